The provision verifier only understands a raw DER-encoded PKCS#7 blob. Provisions are often stored or passed around as text instead: PEM-armored files with BEGIN/END lines, or bare Base64. Today such input is handed to the PKCS#7 parser unchanged, fails to parse, and is reported as a failed verification. Callers must decode it themselves first. The verifier should accept PEM-armored or plain Base64 provisions as well as DER. DER input must behave exactly as it does today, and text that cannot be decoded should still end in a failed result.

Every verification starts in verifyPKCS7, which passes the caller's bytes straight to new PKCS7(p7b). That constructor expects DER. A PEM file starts with a hyphen, and bare Base64 of a PKCS#7 structure usually starts with the letter M, so neither can be parsed. The parser throws, the multi-catch in verifyPKCS7 wraps the error as ProvisionVerifyException, and verify returns a failed VerificationResult. A signature that is perfectly valid is therefore rejected only because of how it was transported. The caller gets no hint that the content was fine and only the encoding was wrong.

Decoding belongs in this class because it is the one place that knows what a provision blob is. It also keeps the public shape of verify the same: callers still pass a byte array and an optional root, and get a VerificationResult back. I don't want a second entry point or a flag saying which encoding is used. The format can be detected from the bytes themselves. Any DER PKCS#7 ContentInfo is an ASN.1 SEQUENCE, so its first byte is 0x30. Neither PEM armor nor Base64 text of a DER structure begins with that byte, even though 0x30 is the character '0', which is a Base64 symbol.

So the rule is simple. If the first byte is 0x30, the blob is used as it is. If the blob is null or empty, it is also passed through untouched, so those cases fail inside the PKCS7 constructor exactly as they do now. I don't want this change to add a new null check with a new message. Any other blob is read as ASCII text. Lines that start with five hyphens after trimming are armor and are dropped, and the rest is joined and fed to the MIME Base64 decoder from java.util.Base64.

I pick the MIME decoder deliberately. It ignores line breaks and other characters outside the alphabet, so wrapped PEM bodies and CRLF line endings need no extra handling. Its leniency is also why the armor lines have to be removed first. Without that, the letters of BEGIN and PKCS7 in the marker would be decoded as payload and corrupt the DER. Splitting on \r?\n and trimming each line handles both Unix and Windows files. It also catches indented markers.

Decoding can fail. The MIME decoder throws IllegalArgumentException on bad padding, for instance. That is an unchecked exception, and it would land in verify's generic catch with a bare decoder message. I catch it in the new decoding helper and rethrow it as ProvisionVerifyException with a "Failed to decode signed provision: " prefix. That matches the other wrappers here, and the result message says which stage failed. The helper is called inside verifyPKCS7's existing try, but ProvisionVerifyException is not one of the types that multi-catch handles, so it propagates as is. verifyPKCS7 already declares it.

Take a PEM input such as "-----BEGIN PKCS7-----", a body starting "MII…", and "-----END PKCS7-----". Today the first byte is 0x2D, parsing fails, and verify returns a failed result whose message begins "Failed to verify provisionFailed to verify signed provision: ". With the new rule, the marker lines are dropped, the body decodes to DER starting with 0x30, and the signer, chain and JSON checks run exactly as they would for the DER file. A bare Base64 string of the same structure takes the same path, since it has no marker lines to strip. A DER blob starting with 0x30 takes no new path at all.

One behaviour does change visibly. Binary garbage that does not start with 0x30 used to fail in the parser. Now it goes through the text path first. The lenient decoder may turn it into some other garbage that the parser then rejects, or the decoder may throw and the message carries the decode prefix instead. Either way verifiedPassed is false. Only the message text for such malformed input can differ, which I think is acceptable. If every line is armor, the decoder returns an empty array, and the PKCS7 constructor rejects that as it would reject empty input today.

Non-ASCII bytes such as a UTF-8 byte-order mark become replacement characters under US_ASCII decoding. The MIME decoder skips those, but trim does not remove them, so the BEGIN line is not dropped as armor and a BOM-prefixed PEM file fails. Signature and chain checks are not touched. The decoded bytes go through the same pkcs7.verify(), the same signer count comparison and the same certificate chain check as DER input. That matters: accepting a new transport format must not change what counts as a valid provision.

Tests should cover several cases. The same signed provision should be verified as DER, as PEM with LF endings, as PEM with CRLF endings, and as unwrapped Base64, and all four should return OK with identical Provision content. Text with broken padding should give a failed result whose message contains "Failed to decode signed provision". Null and empty input should still fail. Since decodeP7b is package-private like the other helpers, a test can also check directly that a DER array comes back as the very same instance. I'll update the class header comment to say that text encodings are accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks a signed provision blob and decodes its content. verify first checks every signer's
+ * Checks a signed provision blob and decodes its content. The blob may be raw DER or text: PEM
+ * armored or bare Base64, which is decoded to DER before anything else. verify first checks every signer's
  * signature. Only when a root certificate is given does it validate the carried certificate chain
  * against it. Finally it parses the embedded content as UTF-8 JSON into a Provision. Any exception
  * along the way becomes a failed VerificationResult holding the cause's message, so verify itself
@@ -18,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import sun.security.pkcs.PKCS7;
@@ -25,6 +27,12 @@
 import sun.security.pkcs.SignerInfo;
 
 class ProvisionVerifierSunImpl implements IProvisionVerifier {
+    // Every DER encoded PKCS#7 ContentInfo is an ASN.1 SEQUENCE, so its first byte is this tag.
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    // PEM armor lines such as BEGIN and END markers start with this prefix.
+    private static final String PEM_BOUNDARY_PREFIX = "-----";
+
     @Override
     public VerificationResult verify(byte[] p7b, X509Certificate rootCaCertificate) {
         VerificationResult result = new VerificationResult();
@@ -69,7 +77,7 @@
 
     PKCS7 verifyPKCS7(byte[] p7b) throws ProvisionVerifyException {
         try {
-            PKCS7 pkcs7 = new PKCS7(p7b);
+            PKCS7 pkcs7 = new PKCS7(decodeP7b(p7b));
             // verify returns only the signer infos whose signatures checked out, or null when none
             // did.
             SignerInfo[] signerInfos = pkcs7.verify();
@@ -86,4 +94,27 @@
             throw new ProvisionVerifyException("Failed to verify signed provision: " + e.getMessage());
         }
     }
+
+    byte[] decodeP7b(byte[] p7b) throws ProvisionVerifyException {
+        // DER input is passed through untouched, as are null or empty blobs, so that they fail in the
+        // PKCS7 parser exactly as before.
+        if (p7b == null || p7b.length == 0 || p7b[0] == DER_SEQUENCE_TAG) {
+            return p7b;
+        }
+        String text = new String(p7b, StandardCharsets.US_ASCII);
+        StringBuilder base64 = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            // Armor lines carry no payload, and the lenient decoder would otherwise read their letters.
+            if (trimmed.startsWith(PEM_BOUNDARY_PREFIX)) {
+                continue;
+            }
+            base64.append(trimmed);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new ProvisionVerifyException("Failed to decode signed provision: " + e.getMessage());
+        }
+    }
 }
